The spoken output always uses the engine's speed and tone. Nothing in the voice-output provider lets the app ask for slower or faster speech, or a higher or lower voice. During a call, users may want announcements slowed down to follow them, or sped up to keep them short. The provider should accept a speech rate and a pitch at any time, including before the engine is ready. It should apply them once the engine can take them and keep them across a deinitialize and a later initialize. Callers that never ask for a change should hear exactly what they hear today.

Today the provider builds the engine in initialize and marks itself ready in the onInit callback when the status is TextToSpeech.SUCCESS. After that, speak passes text straight to the engine with QUEUE_FLUSH. The provider never touches the engine's voice parameters, so rate and pitch are whatever the engine and the device's speech settings dictate. Callers cannot influence them. That is a real gap for a voice-control feature, where the spoken feedback competes with call audio and some users need it slower.

The engine exposes setSpeechRate and setPitch, and each returns a status. The difficulty is timing. initialize returns immediately, and the engine is only usable once onInit has reported success. Engine calls made before that point are not dependable. The engine instance also disappears in deinitialize and is rebuilt on the next initialize, so anything pushed into one instance is lost with it. That means the provider has to own the values and push them into the engine at the right moment. It cannot simply forward setter calls.

So I keep the requested rate and pitch as fields of the provider and add one private method that writes them into the current engine. That method runs in two places. The first is inside the success branch of onInit, right after initialized becomes true and before initListener.onInitSuccess() runs, so the listener never sees a ready engine with stale settings. The second is inside the new public setters, but only when isInitialized() is already true. A setter call made before readiness just stores the value, and onInit picks it up. A call made after readiness takes effect immediately. deinitialize keeps clearing the engine and the flag but leaves the stored values alone, so a later initialize restores them. Its comment gains a sentence to say so.

I store the values as nullable Float rather than float with a default of 1.0. Calling setSpeechRate(1.0f) on every init would probably override the user's device-wide speech rate, which would change what today's callers hear even when they never ask for anything. With null meaning "leave the engine alone", the apply method skips any parameter nobody set. VoiceControlManager constructs a TextToSpeechProvider and never calls the new setters, so it gets exactly today's behaviour. The alternative of widening IVoiceOutputProvider with these methods would force every other implementation to change. The interface lives outside this class, so the setters stay on the concrete provider for now.

For validation, both parameters are multipliers where 1.0 is normal, and zero or negative values make no sense. The setters reject those with an IllegalArgumentException that carries the bad value. That is a programming error on the caller's side and should fail loudly. A failure the engine itself reports is different: the device may not support the value, and this is not the caller's fault. In that case the apply method logs through LOG.error in the same style as the existing init-failure message and carries on, because speech still works at the engine's own setting.

One edge case needs care. onInit can arrive for an engine that deinitialize has already shut down and nulled out. The success branch sets initialized to true in that case, and the new apply call would then dereference a null textToSpeech. The apply method therefore returns early when textToSpeech is null. That keeps the new call from introducing a crash path that the current lines do not have. Beyond that, I leave the existing race alone, since fixing it is not part of this feature.

Two examples show the difference. Suppose setSpeechRate(1.5f) is called before initialize. Under the present lines there is no such method, and speech runs at the engine's rate. Under the new lines the value is stored. When onInit reports SUCCESS, textToSpeech.setSpeechRate(1.5f) runs before onInitSuccess, pitch is untouched because it is null, and the next speak uses the faster rate. Now suppose setPitch(0f) is called. It throws IllegalArgumentException with the message "pitch must be positive, was 0.0", and the stored pitch keeps its previous value.

The class header comment describes the init lifecycle, so it gains a sentence about the rate and pitch surviving deinitialize and being applied on readiness. The new setters get short Javadoc stating what 1.0 means and when the value takes effect. Nothing else in speak, initialize or deinitialize changes its behaviour.

A test should pin down several things with a mocked engine. A setter called before onInit must not touch the engine, and the value must be applied during a successful onInit before the listener hears about success. A setter called after success must apply immediately. A failed onInit must apply nothing. Unset parameters must never reach the engine. Non-positive values must throw. Values must still be applied after deinitialize followed by a fresh initialize and success.

@@ -3,6 +3,8 @@
  * the engine and returns at once. The engine reports readiness later through a callback, which
  * sets the initialized flag and tells the caller's InitListener whether it succeeded or failed.
  * deinitialize shuts the engine down and clears both fields, so initialize can run again.
+ * A speech rate and pitch can be set at any time; they survive deinitialize and are applied
+ * whenever the engine reports readiness. Unset values leave the engine's own settings alone.
  */
 package com.dallezo.androidvideocalling.logic.voicecommunication;
 
@@ -23,6 +25,11 @@
     public boolean initialized;
 
     public TextToSpeech textToSpeech;
+
+    // Requested voice parameters; null means the engine's own setting is used.
+    private Float speechRate;
+
+    private Float pitch;
 
     private boolean isInitialized() {
         return initialized;
@@ -45,6 +52,7 @@
                 if (status == TextToSpeech.SUCCESS) {
                     LOG.debug("TextToSpeech initialized");
                     initialized = true;
+                    applyVoiceSettings();
                     initListener.onInitSuccess();
                 } else {
                     LOG.error("TextToSpeech init failed, status=" + status);
@@ -61,7 +69,8 @@
     public void deinitialize() {
         LOG.debug("deinitialize");
 
-        // This releases the engine and clears the initialized flag.
+        // This releases the engine and clears the initialized flag. The requested speech rate and
+        // pitch are kept so the next successful initialize applies them again.
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
@@ -82,4 +91,47 @@
             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
+
+    /**
+     * Sets the speech rate. 1.0 is the normal rate, lower is slower and higher is faster.
+     * Takes effect at once if the engine is ready, otherwise when it reports readiness.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (speechRate <= 0f) {
+            throw new IllegalArgumentException("speechRate must be positive, was " + speechRate);
+        }
+        LOG.debug("setSpeechRate " + speechRate);
+        this.speechRate = speechRate;
+        if (isInitialized()) {
+            applyVoiceSettings();
+        }
+    }
+
+    /**
+     * Sets the voice pitch. 1.0 is the normal pitch, lower is deeper and higher is brighter.
+     * Takes effect at once if the engine is ready, otherwise when it reports readiness.
+     */
+    public void setPitch(float pitch) {
+        if (pitch <= 0f) {
+            throw new IllegalArgumentException("pitch must be positive, was " + pitch);
+        }
+        LOG.debug("setPitch " + pitch);
+        this.pitch = pitch;
+        if (isInitialized()) {
+            applyVoiceSettings();
+        }
+    }
+
+    private void applyVoiceSettings() {
+        // onInit may still arrive after deinitialize has dropped the engine.
+        if (textToSpeech == null) {
+            return;
+        }
+        if (speechRate != null && textToSpeech.setSpeechRate(speechRate) != TextToSpeech.SUCCESS) {
+            LOG.error("TextToSpeech setSpeechRate failed, rate=" + speechRate);
+        }
+        if (pitch != null && textToSpeech.setPitch(pitch) != TextToSpeech.SUCCESS) {
+            LOG.error("TextToSpeech setPitch failed, pitch=" + pitch);
+        }
+    }
 }
